The input-type manager grid inflates a brand-new row layout every time a cell is drawn and ignores the row the grid hands back for reuse. Scrolling the grid, toggling edit mode or deleting an entry rebuilds every visible cell from XML and looks up its views again, which is wasteful on long lists. Rows should be recycled, and nothing from an earlier entry may leak onto a reused cell: no wrong icon, no stray delete mark and no delete handler aimed at another entry. The appearance, the must-have rule and the delete behaviour stay exactly as they are.

Today getView ignores convertView completely. Each call runs LayoutInflater on input_type_item_view, does three findViewById lookups, configures the ImageViewRound with setType(1) and a 10 dp radius converted by DeviceUtil.dpTopx, starts a Glide load, sets the name and then hands the fresh row to handleAppDeleteImg. The comment above the inflation states the reason: convertView is not reused so that delete-mark visibility and click handlers never carry over from an earlier row. That reason is real. handleAppDeleteImg only ever makes the mark VISIBLE and attaches a listener. It has no branch that undoes either, because on a freshly inflated row the layout's defaults already apply.

So reuse cannot simply be switched on. If getView returned convertView as it is, a row that drew a deletable entry in edit mode would keep a visible mark, plus a listener that captured that entry's bean and position, when the grid later binds a must-have entry or an entry drawn after edit mode is off. Tapping the mark would then remove the wrong item from the caller's list. The ChatInputTypeManagerActivity reads that same list back through getInputTypeBeanArrayList as its result, so a wrong removal would also reach the saved order.

I am going with the usual holder pattern. A row is inflated only when convertView is null or does not carry a ViewHolder in its tag. At that point a ViewHolder looks up the icon, the name and the delete mark once. The row-independent setup, setType(1) and the rounded radius, also moves there, since nothing about it depends on the entry. Every later bind just reads the holder from the row's tag. Above all, the holder records the delete mark's visibility and clickability as the layout inflates them. That lets handleAppDeleteImg put a recycled row back to exactly the state a fresh inflation would have given it. The mark's default visibility is whatever the XML declares. I do not want to hard-code GONE or INVISIBLE and risk changing how non-editing rows look.

The alternative the code itself suggests is to keep inflating and only cache the findViewById results, but that buys almost nothing, because inflation is the expensive part. Another option is to reset the mark unconditionally at the start of every bind and then let the edit branch show it again. I prefer an explicit else branch in handleAppDeleteImg. It keeps the rule "visible and wired only when canEdit and not isMustHave, otherwise layout default" in one if/else, and the existing javadoc can describe both halves together.

The reset branch calls setOnClickListener(null) and then restores the recorded clickability. On a view that has ever had a listener, setOnClickListener leaves clickable set to true, so clearing the listener alone would leave a recycled mark that swallows taps. That differs from a fresh row if the layout does not declare the mark clickable. Restoring the recorded value last makes the recycled row match a fresh one on both counts. Visibility goes back to the recorded default as well.

The holder goes in the tag of the row's root view, never of the icon. Glide keeps its own request on the tag of the view it loads into, so tagging the ImageViewRound would clash with it. With the holder on the root, Glide still sees its request on the reused icon view. When into() is called again it cancels the pending load for that view before starting the new one, so a slow icon from the previously bound entry cannot land on the current one. The check that the tag really is a ViewHolder before casting is cheap. It makes the adapter inflate fresh rather than crash if it is ever handed a view it did not create.

I keep the inflate call with a null parent exactly as it is. Passing the parent with attachToRoot false would make the root's own layout_width and layout_height take effect instead of the defaults the grid assigns today. That could change how cells are sized, and the task is about reuse, not appearance.

The delete handler still removes by the position captured at bind time. With recycling this stays correct, because every bind sets a new listener that closes over the entry and position being drawn right now. After remove and notifyDataSetChanged, the grid binds every visible row again, so the captured positions are refreshed. I also read inputTypeBeanArrayList.get(position) once into a local and pass it to Glide, the name view and handleAppDeleteImg, instead of indexing three times.

Take the list [A must-have, B, C] with canEdit true. Under the present lines the first layout inflates three rows. Row 0 keeps the layout's default mark, and rows 1 and 2 show marks whose handlers hold positions 1 and 2. Tapping B's mark sets B's state to 1, hands B to the listener, removes index 1 and calls notifyDataSetChanged, and the grid then inflates two entirely new rows for [A, C]. Under the new lines the first pass looks the same on screen. After the tap, the grid passes back the existing rows. The row at position 1 now binds C, gets C's icon and name, and gets a listener for C at position 1. The row at position 0 still binds must-have A, so it goes through the else branch and its mark stays at the layout default. No inflation happens and the visible result is identical.

Now the case the old comment feared. The same grid is in edit mode, the caller calls setCanEdit(false) and then redraws. Any row that showed a mark goes through the else branch, loses its handler, returns to its default clickability and returns to its default visibility. Under the present lines the same result came from throwing the row away. Now it comes from the explicit reset, so edit mode can be left without inflating anything.

Nothing a caller sees changes. getCount, getItem, getItemId, setCanEdit, isCanEdit, getInputTypeBeanArrayList and the listener interface are untouched. getInputTypeBeanArrayList still returns the caller's own list, the activity's ArrayList cast still holds, and setCanEdit still needs a redraw to show up, as the class comment says. handleAppDeleteImg is private, so its parameter can become the holder instead of the row view. The class comment and the javadoc of handleAppDeleteImg both need new wording: the first for recycled rows, the second for the reset of a recycled row. The comment inside getView that justified fresh inflation goes away with the code it described.

A test should bind a deletable entry in edit mode, then pass the same row back as convertView for a must-have entry and check three things. The mark is back at the layout default visibility, a performClick on it removes nothing from the list, and the listener is not called. A second case should turn editing off, rebind a previously marked row and expect the same reset. A third should delete through a recycled row after one removal and check that the entry now at that position, not the one drawn there earlier, is the one removed. Finally, binding must return the convertView it was given whenever that view carries a holder, which shows that recycling actually happens.

@@ -2,8 +2,9 @@
  * Shows each input-type entry of a caller-supplied list as a rounded icon with its name, and in
  * edit mode puts a delete mark on entries that are not must-have. Tapping a mark sets the entry's
  * state, passes the bean to the registered DeleteInputTypeBeanListener, removes it from that same
- * list and redraws. setCanEdit only takes effect on the next getView calls, so a redraw is needed
- * after toggling it.
+ * list and redraws. Row views are recycled through convertView, and every bind sets the icon, name
+ * and delete mark again, so nothing from an earlier entry stays on a reused row. setCanEdit only
+ * takes effect on the next getView calls, so a redraw is needed after toggling it.
  */
 package com.caldanor.playwork.view.message.chat.input.manager;
 
@@ -66,21 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so delete-mark
-        // visibility and click handlers never carry over from an earlier row.
-        View basicInputType = LayoutInflater.from(context).inflate(R.layout.input_type_item_view, null);
-        ImageViewRound mInputTypeImgView = (ImageViewRound) basicInputType.findViewById(R.id.icon_image);
-        TextView mInputTypeTextView = (TextView) basicInputType.findViewById(R.id.tv_name);
-        mInputTypeImgView.setType(1);
-        // A 10 dp corner radius, converted to pixels for the device's screen density.
-        mInputTypeImgView.setRoundRadius(DeviceUtil.dpTopx(context, 10));
+        // A row is inflated only when the grid has none to hand back; a recycled row keeps its
+        // holder in the root view's tag, while the icon view's own tag is left to Glide.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.input_type_item_view, null);
+            holder = new ViewHolder(convertView);
+            // A 10 dp corner radius, converted to pixels for the device's screen density. The
+            // shape does not depend on the entry, so it is set once per inflated row.
+            holder.iconImgView.setType(1);
+            holder.iconImgView.setRoundRadius(DeviceUtil.dpTopx(context, 10));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        InputTypeBean inputTypeBean = inputTypeBeanArrayList.get(position);
+        // Glide drops any load still pending for a reused icon view before starting this one, so
+        // a slow earlier icon cannot land on the wrong entry.
         Glide.with(context)
-                .load(inputTypeBeanArrayList.get(position).getInputTypeIcon())
+                .load(inputTypeBean.getInputTypeIcon())
                 .skipMemoryCache(false)
-                .into(mInputTypeImgView);
-        mInputTypeTextView.setText(inputTypeBeanArrayList.get(position).getInputTypeName());
-        handleAppDeleteImg(inputTypeBeanArrayList.get(position), position, basicInputType);
-        return basicInputType;
+                .into(holder.iconImgView);
+        holder.nameTextView.setText(inputTypeBean.getInputTypeName());
+        handleAppDeleteImg(inputTypeBean, position, holder);
+        return convertView;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -99,13 +109,13 @@
 
     /**
      * The mark is made visible only when editing is on and the entry is not must-have; otherwise
-     * it keeps the layout's default visibility. The handler removes by the position captured in
-     * this getView pass, and notifyDataSetChanged rebuilds every row, so each row gets a fresh
-     * position after a removal.
+     * it is put back to the layout's default visibility and clickability with no handler, which a
+     * recycled row needs. The handler removes by the position captured in this getView pass, and
+     * notifyDataSetChanged binds every row again, so each row gets a fresh position after a removal.
      */
-    private void handleAppDeleteImg(InputTypeBean inputTypeBean, int position, View basicInputType) {
+    private void handleAppDeleteImg(InputTypeBean inputTypeBean, int position, ViewHolder holder) {
         // 输入区域附加应用可编辑状态
-        ImageView appDeleteImgView = (ImageView) basicInputType.findViewById(R.id.delete_markview_text);
+        ImageView appDeleteImgView = holder.deleteImgView;
         if (canEdit && !inputTypeBean.isMustHave()) {
             appDeleteImgView.setVisibility(View.VISIBLE);
             appDeleteImgView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,33 @@
                     InputTypeManagerAdapter.this.notifyDataSetChanged();
                 }
             });
+        } else {
+            // A recycled row may still show the mark and hold the handler of the entry it drew
+            // before; both go back to what the layout declares, as on a freshly inflated row.
+            appDeleteImgView.setOnClickListener(null);
+            appDeleteImgView.setClickable(holder.deleteDefaultClickable);
+            appDeleteImgView.setVisibility(holder.deleteDefaultVisibility);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the delete mark's
+     * visibility and clickability as the layout declares them, so a recycled row can be put back
+     * to that state.
+     */
+    private static class ViewHolder {
+        final ImageViewRound iconImgView;
+        final TextView nameTextView;
+        final ImageView deleteImgView;
+        final int deleteDefaultVisibility;
+        final boolean deleteDefaultClickable;
+
+        ViewHolder(View rowView) {
+            iconImgView = (ImageViewRound) rowView.findViewById(R.id.icon_image);
+            nameTextView = (TextView) rowView.findViewById(R.id.tv_name);
+            deleteImgView = (ImageView) rowView.findViewById(R.id.delete_markview_text);
+            deleteDefaultVisibility = deleteImgView.getVisibility();
+            deleteDefaultClickable = deleteImgView.isClickable();
         }
     }
 
